Dealing with an alarm on the alarm record screen is clumsy and can go wrong. After confirming, the reloaded list jumps back to the top, so the user loses their place in a long period. A second tap on the same untreated alarm, or two dialogs confirmed one after the other, sends the deal request twice. When several deals are confirmed quickly, an older list answer that arrives late can overwrite a newer one and show outdated states. The list should stay where the user was, each alarm should be dealt with only once, and only the newest list answer should be shown.

Today every request from this screen goes through doJsonObjectRequest. It passes the activity itself as both the Volley success and error listener. So a query_alarminfo answer and a deal_alarminfo answer land in the same onResponse, and that method tells them apart only by the echoed "func". A successful deal answer calls queryAlarm, which builds a fresh request. The list answer then replaces the ListView's adapter with a new AlarmLogAdapter. That design is simple, but it loses three things the user cares about.

The first is scroll position. Setting a new adapter on a ListView puts it back at the first row. Suppose someone scrolls to row 30 of a 40-row month and deals with that alarm. Today they end up at row 0 and have to find their place again. The reload exists only to show the new state, so there is no reason for it to move the list.

The second is duplicate deals. showDealDialog opens a dialog every time AlarmLogAdapter calls it. Nothing remembers that a deal for that alarm is already under way. Two taps on the same untreated status open two dialogs, and confirming both sends two deal_alarminfo POSTs for the same alarm_id. A second tap made after the deal answer arrives, but before the reloaded list replaces the old rows, opens the dialog again for an alarm that is already dealt with. The retry policy deliberately has zero retries so that the state-changing POST goes out only once. That intent is undone one level up by the user.

The third is answer order. With deal A answered, queryAlarm sends list request g1. With deal B answered shortly after, it sends g2. Volley may deliver g1 after g2. The shared onResponse cannot tell them apart, so the last one to arrive wins and the screen may show B as still untreated. The echoed "func" is identical for both list answers, so onResponse has nothing to compare.

The fix for ordering starts with the listener. Once each request has its own listener, the listener can carry what the shared callback lacks. I change doJsonObjectRequest to take the success and error listeners as parameters instead of hard-wiring this. The method is private, so nothing outside depends on its signature. queryAlarm keeps a counter, queryGeneration, bumps it only when it actually sends, because the empty CAR_ID case still sends nothing, and captures the new value in a final local. Its listener forwards to QueryAlarmResultActivity.this.onResponse only if that value still equals the counter. Otherwise it logs and drops the answer, together with any toast that answer would have shown. Errors from list requests keep going to this. A network failure still shows the same response_send_fail toast as today, stale or not.

An alternative would be to add a sequence number to the request and read it back from the answer. That changes what the server receives and relies on it echoing an unknown field. The request maps must stay as they are, so a client-side closure is the right place for this. Dropping old answers on the client also avoids any need to cancel requests already in the queue.

For duplicate deals I keep two sets of alarm ids, stored as text. I use String.valueOf on getAlarm_id, so the code works whatever type that getter returns. pendingDeals holds ids whose deal POST is still on its way. dealtAlarms holds ids that were dealt with successfully while the rows on screen still show the old state. showDealDialog returns at once, showing no dialog, when the tapped id is in either set. The positive button checks again and claims the id with pendingDeals.add. This covers two dialogs opened before either was confirmed, because only the first confirmation gets true back from add. The existing comment already notes that the listener captures info. That is what lets the captured alarmKey match the id that goes into the request.

The deal listener always removes the id from pendingDeals. If the answer's status_code reads as "0", it moves the id into dealtAlarms. Then it forwards to the shared onResponse, so the toasts and the reload work exactly as before. I read the status with response.opt rather than get. A missing field then gives "null", counts as a failure and simply frees the id. The shared onResponse keeps using get and its JSONException path as today. The deal error listener frees the id and forwards to onErrorResponse, so the toast stays the same.

dealtAlarms is cleared when the newest list answer is applied. That is correct because every successful deal calls queryAlarm and so raises the counter. Any list answer still current was therefore requested after the last successful deal, and its rows already show those deals. A deal still in flight stays in pendingDeals and is not affected by the clear. There is one edge I accept. If a deal answer has status 0 but no "func", onResponse throws before it reaches the reload branch. The id then stays blocked until the next reload, and the user cannot send a second deal for an alarm the server reported as dealt.

For the scroll position, I read the ListView's state just before setting the new adapter, not when the request is sent. That way scrolling done while the answer was on its way is respected too. getFirstVisiblePosition gives the row. getChildAt(0).getTop() gives its offset, or 0 when there are no children yet. After setAdapter, setSelectionFromTop puts the list back, with the row clamped to list.size() - 1 in case the list got shorter. In the example above, position 30 with offset -12 in a list that still has 40 rows restores to (30, -12). The same state with a 20-row answer restores to (19, -12). On the very first load there are no children, so the call is (0, 0), which is where the list would be anyway. An empty period skips the call. The adapter is still set in both branches, so old rows are still cleared as the comment says. The list != null part guards gson.fromJson, which may hand back null for odd data, because the new code calls methods on that list.

Nothing else a caller sees changes. showDealDialog keeps its name and parameter, so AlarmLogAdapter's cast-and-call keeps working. The only difference for it is that some taps no longer open a dialog. QueryAlarmLogActivity still starts the screen with the same extras, and both request maps are sent exactly as before. The class still implements both Volley listener interfaces. onResponse and onErrorResponse keep their bodies, apart from the list branch, and remain the single place where answers are interpreted. The header comment describes the single-listener flow, so I update it to mention the per-request listeners, the ignored stale answers, the blocked repeat deals and the kept scroll position, and I update the alarm_list field comment to mention the kept scroll position. The new import is java.util.HashSet.

A test should pin down four things. First, confirming two dialogs for the same alarm produces one deal request. Second, a tap after a successful deal answer but before the reload opens no dialog, and the same alarm can be tapped again after a failed status or a network error. Third, when two list requests are in flight, the older answer is ignored whichever order they arrive in. Fourth, after a reload the first visible row equals the one before it, clamped to the new list length.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current car's alarm log from the server, shows it in a list, and can mark one alarm
- * as dealt with. Both kinds of request go through doJsonObjectRequest to the same endpoint. Both
- * answers come back to the one onResponse, which tells them apart by the "func" field the server
- * echoes. AlarmLogAdapter receives this activity and calls showDealDialog, which starts the deal
- * path. A successful deal_alarminfo answer calls queryAlarm again, so the list reloads with the
- * new state.
+ * as dealt with. Both kinds of request go through doJsonObjectRequest to the same endpoint, each
+ * with its own listener. Those listeners hand the answers on to the one onResponse, which tells
+ * them apart by the "func" field the server echoes. AlarmLogAdapter receives this activity and
+ * calls showDealDialog, which starts the deal path. A successful deal_alarminfo answer calls
+ * queryAlarm again, so the list reloads with the new state while keeping the scroll position.
+ * Only the answer to the newest list request is shown, and an alarm whose deal is in flight, or
+ * dealt but not yet reloaded, cannot be dealt with a second time.
  */
 package com.app.smt.generations4g;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +53,28 @@
 
 	/**
 	 * Each successful list answer gets a fresh AlarmLogAdapter, so a reload replaces the rows
-	 * instead of adding to them.
+	 * instead of adding to them. The first visible row and its offset are carried over to the new
+	 * adapter, so a reload after a deal does not jump back to the top.
 	 */
 	private ListView alarm_list;
+
+	/**
+	 * Counts list requests sent. Each list request remembers its own number, and its answer is
+	 * shown only if no newer list request has been sent since, so a slow old answer cannot
+	 * overwrite a fresher one.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * Alarm ids (as text) whose deal_alarminfo request is still on its way.
+	 */
+	private final HashSet<String> pendingDeals = new HashSet<String>();
+
+	/**
+	 * Alarm ids (as text) dealt successfully whose rows still show the old state; cleared when the
+	 * newest list answer arrives.
+	 */
+	private final HashSet<String> dealtAlarms = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,19 @@
 		// With no current car (empty CAR_ID) nothing is sent and the list gets no adapter,
 		// although the request map has already been built.
 		if (!Constants.CAR_ID.equals("")) {
-			doJsonObjectRequest(new JSONObject(req));
+			final int generation = ++queryGeneration;
+			doJsonObjectRequest(new JSONObject(req), new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					// An answer to a list request that has since been superseded is dropped,
+					// together with any toast it would have shown.
+					if (generation != queryGeneration) {
+						Log.e(TAG, "stale query_alarminfo answer ignored:" + generation);
+						return;
+					}
+					QueryAlarmResultActivity.this.onResponse(response);
+				}
+			}, this);
 		}
 	}
 
@@ -87,6 +121,11 @@
 	 * Called by AlarmLogAdapter for an untreated alarm.
 	 */
 	public void showDealDialog(final AlarmLogResponse info) {
+		final String alarmKey = String.valueOf(info.getAlarm_id());
+		// An alarm already being dealt with, or dealt with but not yet reloaded, offers no dialog.
+		if (pendingDeals.contains(alarmKey) || dealtAlarms.contains(alarmKey)) {
+			return;
+		}
 		CustomDialog_toast.Builder builder = new CustomDialog_toast.Builder(this);
 		// alarms_values is a comma-separated list, and only its last item is parsed as the code
 		// shown in the message; for example, "3,12" gives 12.
@@ -98,6 +137,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Two dialogs for the same alarm may have been opened before either was confirmed;
+				// only the first confirmation sends a request.
+				if (dealtAlarms.contains(alarmKey) || !pendingDeals.add(alarmKey)) {
+					return;
+				}
 				HashMap<String, Object> req = new HashMap<String, Object>();
 				req.put("func", "deal_alarminfo");
 				// The listener captures info, so the id sent is the one that was tapped, even if
@@ -105,7 +149,24 @@
 				req.put("alarm_id", info.getAlarm_id());
 				req.put("token", ConfigTools.getConfigValue("token", "0"));
 				req.put("alarm_remark", "1");
-				doJsonObjectRequest(new JSONObject(req));
+				doJsonObjectRequest(new JSONObject(req), new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						pendingDeals.remove(alarmKey);
+						// A successful deal keeps the alarm blocked until the reloaded list shows
+						// its new state.
+						if (String.valueOf(response.opt("status_code")).equals("0")) {
+							dealtAlarms.add(alarmKey);
+						}
+						QueryAlarmResultActivity.this.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingDeals.remove(alarmKey);
+						QueryAlarmResultActivity.this.onErrorResponse(error);
+					}
+				});
 			}
 		});
 		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -117,9 +178,10 @@
 		builder.create().show();
 	}
 
-	private void doJsonObjectRequest(JSONObject json) {
+	private void doJsonObjectRequest(JSONObject json, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, Constants.NEW_SERVER_URI, json,
-				this, this);
+				listener, errorListener);
 		// 20 s timeout and zero retries, so the state-changing deal_alarminfo POST is sent only
 		// once.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
@@ -161,8 +223,16 @@
 					DialogUtil.toast(this, getString(R.string.Did_not_information));
 				}
 				// The adapter is set in both branches, so an empty period also clears the rows
-				// left from an earlier answer.
+				// left from an earlier answer. The rows now show every deal answered so far.
+				dealtAlarms.clear();
+				int position = alarm_list.getFirstVisiblePosition();
+				View first = alarm_list.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				alarm_list.setAdapter(new AlarmLogAdapter(this, list));
+				// A shorter list keeps the user as near as it can to the row they were looking at.
+				if (list != null && !list.isEmpty()) {
+					alarm_list.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+				}
 			} else if (fun_str.equals("deal_alarminfo")) {
 				queryAlarm();
 			}
